The pull-to-refresh test claims that a pull shows the arrow the header was given after it was made, but it passes for any drawable at all. It should fail unless the pull itself puts that very arrow on screen, so a header that ignores a late arrow is caught.

The test sets header.arrowResId to R.drawable.refresh_arrow_down after the header exists, and its comment says the drawing shown must therefore come from that field. The final check does not prove that. It only asks that arrow.getDrawable() is not null, and any drawable satisfies it, including one the image view held before the pull began.

Two faulty headers show the gap. Suppose one is built with some default arrow and never reads the field on a pull: the drawable is still the default, so the present check passes. With the image view emptied before the drag, getDrawable() returns null there and assertNotNull fails. Suppose another header does load a drawable during the pull, but from a different resource: assertNotNull passes both before and after, while comparing the drawable's resource id with R.drawable.refresh_arrow_down fails. A correct header passes both checks.

I want both halves because each covers what the other misses. Comparing the id alone would still accept a header whose default happens to be refresh_arrow_down, since the stale drawable would carry the right id. Emptying the view alone would accept any image loaded during the pull. Asserting that the view starts out empty is another option, but it would forbid the header a default arrow, which this test has no reason to do. For the id I use Robolectric's drawable shadow, through the shadowOf the test already calls; it records the resource a drawable was created from. That needs no new import.

The arrow view has to be looked up before the pull so it can be emptied, which assumes the header's children are in place as soon as it is made; that is probably so, as the view is reached by child index from an existing header. The state check and the null check stay, the latter also giving a clear failure before the id is read. The opening comment, which promises only that an arrow drawable is set, should state the stricter expectation.

@@ -4,7 +4,8 @@
  * the recording opener page and checks that the bottom bar shows its two buttons. It then checks
  * that the top bar's first child, the back button, returns to the opener. The second test gives
  * the pull-to-refresh header an arrow after it was built and drags the list down. It checks that
- * the header reaches the pull state with an arrow drawable set.
+ * the header reaches the pull state and that the pull itself put up the very arrow it was given,
+ * not a drawable left from before or one of another resource.
  */
 package cn.garmevio.MaterialMgr2.site;
 
@@ -89,6 +90,10 @@
 		PullToRefreshListView list = (PullToRefreshListView)((ManagePage)host.getSiteManager()).getChildAt(0);
 		// the header is the list's first child
 		HeaderView header = (HeaderView)list.getChildAt(0);
+		// the arrow is the second child of the header's first child
+		ImageView arrow = (ImageView)((ViewGroup)header.getChildAt(0)).getChildAt(1);
+		// emptied before the pull, so a drawing the header was made with cannot pass for the given one
+		arrow.setImageDrawable(null);
 		// set only now, after the header was made, so the drawing shown must come from this field
 		header.arrowResId = R.drawable.refresh_arrow_down;
 		long t = SystemClock.uptimeMillis();
@@ -98,9 +103,9 @@
 			// every event reuses the time t as both down and event time, at x 50
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 		}
-		// the arrow is the second child of the header's first child
-		ImageView arrow = (ImageView)((ViewGroup)header.getChildAt(0)).getChildAt(1);
 		assertEquals(State.PULL_TO_REFRESH, header.getState());
 		assertNotNull(arrow.getDrawable());
+		// not just any drawing: the one loaded from the resource the field names
+		assertEquals(R.drawable.refresh_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 	}
 }
